When a favour entry has no usable collect_date (missing, blank or not a number), the row keeps whatever time text the view showed before. Because list rows are reused, a user can appear to have favoured the copy "2 days ago" when that time belonged to someone else. Rows without a valid date should show no time at all, and a date with stray surrounding whitespace should still be read.

Today bindData parses data.collect_date with Long.parseLong inside a try block and sets the time text only if that succeeds. The catch only prints the stack trace, so the time view is left as it was. That is harmless the first time a row is bound, but this item is rebound as the list scrolls and rows are reused. After a failed parse, the view still shows the elapsed time of the entry it rendered before. The existing comment even says so: the view "keeps whatever text it already had". A null collect_date takes the same path, because Long.parseLong(null) throws a NumberFormatException. A value with surrounding spaces, such as " 1500000000000", also throws, even though the number inside it is fine.

The information the user sees should match the entry. When the date is missing or can't be turned into a time-ago string, the honest display is no time. I want the time view cleared and made INVISIBLE, and made VISIBLE again whenever a valid date is bound. Having both directions is what keeps reuse correct. A row that was hidden for a bad entry must come back for the next good one. I choose INVISIBLE over GONE for the same reason the placeholder branch hides layout_favour_info with INVISIBLE: the row keeps its shape and the name and avatar don't jump around.

I move the logic into a small private bindTime method with a hideTime helper, and bindData just calls bindTime(data.collect_date). One alternative is to add a setText("") in the existing catch block. That would reach the null and blank cases only through the exception, when they are better handled without using one, and it would not restore visibility for the next valid entry. I keep the try/catch around the parse-and-format step, since DateUtils.getTimeAgo and String.format may still throw. The catch still prints the trace as it does now, and then hides the time. The formatting call itself stays exactly as it is, so valid dates produce the same text as before.

Some examples. With collect_date "abc", the current code throws, and the view keeps the previous row's text. With the new code, the time view is empty and invisible. With collect_date null, the result is the same as for "abc" today, and with the new code it is hidden without reaching the parse. With " 1500000000000", the current code throws and shows stale text. The new code trims the value, parses 1500000000000, and shows whatever DateUtils.getTimeAgo returns for it. A plain valid value such as "1500000000000" gives the same text as today, and the view is also explicitly made visible.

The placeholder branch for collect_id "-1" is unchanged, and so are click handling and the name and avatar binding. A test should bind an entry with an invalid date after one with a valid date on the same item. It should then check that the time text is empty and the view is invisible. It should also bind a valid entry after an invalid one and check that the view is visible again with the formatted text.

@@ -50,15 +50,33 @@
             name.setText("" + data.user_name);
             QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(data.user_img_url).into(photo);
 
-            try {
-                // collect_date holds epoch time as a string. If parsing or formatting throws, the
-                // trace is printed and the time view keeps whatever text it already had.
-                long date = Long.parseLong(data.collect_date);
-                time.setText(String.format(DateUtils.getTimeAgo(date)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTime(data.collect_date);
         }
+    }
+
+    /**
+     * collect_date holds epoch time as a string, possibly with surrounding whitespace. When it is
+     * missing, blank, or parsing or formatting throws, the time view is cleared and made invisible
+     * so a reused row never shows the time of the entry it displayed before.
+     */
+    private void bindTime(String collectDate) {
+        if (collectDate == null || collectDate.trim().length() == 0) {
+            hideTime();
+            return;
+        }
+        try {
+            long date = Long.parseLong(collectDate.trim());
+            time.setText(String.format(DateUtils.getTimeAgo(date)));
+            time.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideTime();
+        }
+    }
+
+    private void hideTime() {
+        time.setText("");
+        time.setVisibility(View.INVISIBLE);
     }
 
     @Override
